The audio page test drives the Living Room's module and the Kitchen's player, but only checks the device whose row was touched. If a volume slide on the module's row also reached the player, or a play tap on the player's row also reached the module, the test would still pass. It is also one long scenario, so a failure in the module half hides the player half. We want each row shown to drive its own room and leave the other alone, also when the two are used in turn, with separate results for each. Every existing check must stay.

The page puts two very different devices in one list: a module on the bus in row 0 and a Wi-Fi player in row 1. The thing most likely to go wrong in such a list is a control bound to the wrong row, or a command that goes out to more than one device. The present scenario never looks for that. After a tap or a slide it waits for the touched device to reach the expected value and moves straight on to the next control.

A concrete case shows the gap. The scenario slides row 0 to 70 and waits for `module.volume` to be 70. Suppose the same slide also set the player to 70. The wait would still succeed, because the module did get its 70, and the scenario would turn to the player. At the very end it slides row 1 to 60 and waits for `player.getVolume()` to be 60, which overwrites the evidence. With the new lines, the module's case ends by asserting that the player is still at 30, the value its row showed at the start, so the stray 70 fails there.

The opposite direction has the same hole. The player's half ends with the wait for a volume of 60, and after that nothing reads the module again. If the play tap on row 1 had also toggled the module, nobody would notice. The player's case now notes the module's playing flag and volume before touching anything, and compares them at the end, together with the track number 1 and the row's texts "Track 1" and "Folder 1".

Having it all in one method is the second weakness. The first wait that fails in the module's half ends the method, so nothing is learned about the player. I want one case for each row. Both need the same rooms, the same player and the same open page, so the natural shape is a method that prepares the page and hands it to a block of steps. `onAudioPage` does that, and `PageSteps` is the small interface that lets the steps throw, since the cases declare `throws Exception` anyway.

The other option is a player held in a field, opened before each case and closed afterwards by an annotated method. I prefer not to do that here. The try-with-resources already guarantees that the player is closed when an assertion fails, and calling `steps.run` from inside that block keeps the guarantee for all cases without a second lifecycle. It also means the checks on what the rows show at the start, including the volume of 30 and the "Wifi" source, are passed before any case starts its steps. No case can then drive a page that has not settled.

Proving that something did not happen needs some care. An assertion made right after the touched device has reacted could run before a misdirected command has reached the other one. So both of these cases pause for 300 ms before checking the untouched side. That is a compromise: long enough for a local command to arrive, short enough not to slow things down much. A stray command that takes longer would slip through, and I accept that.

For the untouched device I compare with noted values where I have no literal to rely on. The player's mode and status are read before the first tap and compared afterwards, so the case does not have to claim what a fresh player reports. Its volume is different: the page has just been seen to show 30, so I assert 30 on the player itself as well as on the row. Checking both matters, because a row could be redrawn with the other room's data while the device itself is fine, or the other way round.

Splitting the scenario does cost something: the player would no longer be driven on a page where the module has already been used. A third case covers that by going back and forth. It steps the module to "Track 2", switches the player to USB and steps it to "Intro.mp3", then checks that row 0 still says "Track 2". After that it steps the module again, waits for "Track 3", and checks that row 1 still says "Intro.mp3". If the rows mixed up their state, one of those two texts would be wrong.

In that third case I wait 1500 ms after the module's first step before I touch the player. The app probably repeats a step when no state comes back in time, and a late repeat in the middle of the player's taps would make a failure hard to read. I also count on the module having a third track to go to, which is very likely but has to be confirmed by running the case.

One more thing has to be checked when this runs: each case now creates the rooms' devices and opens the player on the same ports again. That works if the base case starts every test with clean settings, which is probably so. If it did not, leftover entries would most likely show up as extra rows at the start and not as a quiet false pass. The class comment also gets one more word, so that it says each player is driven alone, which is now what the cases pin down.

@@ -18,7 +18,7 @@
 import standin.BusStandin;
 import standin.WifiAudioPlayer;
 
-/** The Device tab's audio page lists every room's player with its state and drives each of them. */
+/** The Device tab's audio page lists every room's player with its state and drives each of them alone. */
 public class AudioOverviewTest extends MainScreenCase {
 
     private MusicNav nav;
@@ -28,8 +28,13 @@
         nav = new MusicNav(rig);
     }
 
-    @Test
-    public void audioPageShowsAndDrivesEachRoomsPlayer() throws Exception {
+    /** What a case does with the open page, the Living Room's module and the Kitchen's player. */
+    private interface PageSteps {
+        void run(View page, BusStandin.Audio module, WifiAudioPlayer player) throws Exception;
+    }
+
+    /** Opens the audio page on both rooms, checks what its rows show and then runs the steps. */
+    private void onAudioPage(PageSteps steps) throws Exception {
         // try-with-resources closes the player even when an assertion fails midway.
         try (WifiAudioPlayer player = new WifiAudioPlayer("Kitchen", "127.0.5.4", 80, 59152).start()) {
             // Two USB files give the player something to step through, so Next after switching to
@@ -51,6 +56,16 @@
             nav.await("player state", () -> volume(page, 1) == 30
                     && "Wifi".equals(cell(page, 1, R.id.tvDeviceAudioMusicSource)));
 
+            steps.run(page, module, player);
+        }
+    }
+
+    @Test
+    public void moduleRowDrivesTheModuleAlone() throws Exception {
+        onAudioPage((page, module, player) -> {
+            int mode = player.getMode();
+            String status = player.getStatus();
+
             nav.tap(row(page, 0), R.id.ivDeviceAudioMusicNext);
             nav.await("module next", () -> "Track 2".equals(cell(page, 0, R.id.tvDeviceAudioMusicName)));
             rig.waitReal(1500); // the app sends a step again when the module's state doesn't come in a second
@@ -62,6 +77,21 @@
             rig.waitReal(300); // the reply to play comes in first (the senders share UdpClient's reply flags)
             nav.slide(row(page, 0), R.id.seekBarDeviceAudioMusicVolumeBrightness, 70);
             nav.await("module volume", () -> module.volume == 70);
+
+            rig.waitReal(300); // time for a command that went to the wrong room to arrive
+            assertEquals(mode, player.getMode());
+            assertEquals(status, player.getStatus());
+            assertEquals(30, player.getVolume());
+            assertEquals(30, volume(page, 1));
+            assertEquals("Wifi", cell(page, 1, R.id.tvDeviceAudioMusicSource));
+        });
+    }
+
+    @Test
+    public void playerRowDrivesThePlayerAlone() throws Exception {
+        onAudioPage((page, module, player) -> {
+            int modulePlaying = module.playing;
+            int moduleVolume = module.volume;
 
             nav.tap(row(page, 1), R.id.ivDeviceAudioMusicModeUSB);
             // Waits for both the player's own mode and the row's source label, so the UI and the
@@ -75,7 +105,34 @@
             nav.await("player paused", () -> player.getStatus().equals("pause"));
             nav.slide(row(page, 1), R.id.seekBarDeviceAudioMusicVolumeBrightness, 60);
             nav.await("player volume", () -> player.getVolume() == 60);
-        }
+
+            rig.waitReal(300); // time for a command that went to the wrong room to arrive
+            assertEquals(1, module.track);
+            assertEquals(modulePlaying, module.playing);
+            assertEquals(moduleVolume, module.volume);
+            assertEquals("Track 1", cell(page, 0, R.id.tvDeviceAudioMusicName));
+            assertEquals("Folder 1", cell(page, 0, R.id.tvDeviceAudioMusicSource));
+        });
+    }
+
+    @Test
+    public void rowsKeepTheirOwnTracksWhenDrivenInTurn() throws Exception {
+        onAudioPage((page, module, player) -> {
+            nav.tap(row(page, 0), R.id.ivDeviceAudioMusicNext);
+            nav.await("module on track 2", () -> "Track 2".equals(cell(page, 0, R.id.tvDeviceAudioMusicName)));
+            rig.waitReal(1500); // lets a resent step pass before the player is touched
+
+            nav.tap(row(page, 1), R.id.ivDeviceAudioMusicModeUSB);
+            nav.await("player on USB", () -> player.getMode() == 11
+                    && "Udisk".equals(cell(page, 1, R.id.tvDeviceAudioMusicSource)));
+            nav.tap(row(page, 1), R.id.ivDeviceAudioMusicNext);
+            nav.await("player on Intro", () -> "Intro.mp3".equals(cell(page, 1, R.id.tvDeviceAudioMusicName)));
+            assertEquals("Track 2", cell(page, 0, R.id.tvDeviceAudioMusicName));
+
+            nav.tap(row(page, 0), R.id.ivDeviceAudioMusicNext);
+            nav.await("module on track 3", () -> "Track 3".equals(cell(page, 0, R.id.tvDeviceAudioMusicName)));
+            assertEquals("Intro.mp3", cell(page, 1, R.id.tvDeviceAudioMusicName));
+        });
     }
 
     private View row(View page, int index) {
